When a login response is turned into the domain model, the user's coverage zones and sales types always arrive complete and in the order the server sent them. A caller that needs only some of them, or needs them sorted, has to take the finished result apart and rebuild the user and the response around new lists. Let callers state, at conversion time, which coverage zones and which sales types to keep and how to order each list. Callers that state nothing must get exactly what they get today.

The conversion of a login response is all or nothing as far as its lists go. AuthResponseDTO.toDomain takes no arguments and calls user.toDomain(), and that function maps coverageZone and salesType with a plain map over every element. There is no point at which a caller can say that it wants fewer entries, or the same entries in another sequence.

That matters because the lists sit two levels down. Someone holding an AuthResponseViewModel who wants a shorter or sorted zone list has to build a new list, then a new user with all of its other values, then a new response around that user. The response constructor takes its arguments by position, and the comment above it already warns that values of the same type could swap silently. Pushing callers to repeat that construction elsewhere spreads the very risk the comment describes.

The natural place to act is where the lists are built. In UserDataResponseDTO.toDomain both lists exist for a moment as freshly mapped values before they go into the view model, so narrowing and ordering them there costs one extra call per list and no rebuilding. The response-level function then only has to hand the caller's wishes through to the user.

I bundle those wishes into one small options class holding a selection for each list, instead of adding loose parameters. There are two lists, each with a filter and an ordering, so loose parameters would mean four on the user function and the same four repeated on the response function. A single object passes through unchanged, and the response function never needs to know what is in it. The selection is generic, so zones and sales types share one definition and one helper.

The filter and the comparator work on the converted entries, not on the DTOs. Callers of the mapper want domain objects, and asking them to write conditions against response types would pull the remote layer into their code. The price is that an entry which is then dropped has still been converted. Each conversion only builds one small object, so I accept that for the cleaner contract.

Take salesType with three entries whose salesTypeLimitName values are "Low", "High" and "Medium". Today the view model receives Low, High, Medium, whatever the caller intends. With a keep function that rejects "Low" and a comparator on that name, the mapped list first becomes High, Medium and then stays High, Medium because that is already alphabetical. With the comparator alone it becomes High, Low, Medium. With no options it is still Low, High, Medium.

The default has to be invisible. The default keep function returns true for everything and the default order is null, so the helper filters nothing out and skips sorting entirely. The result is a list with the same elements in the same sequence. An empty list stays empty, with or without a selection, and a keep function that rejects every entry gives an empty list as well, not a null.

When a comparator is given, the helper filters first and sorts second, so the comparator never sees an entry that the caller has already rejected. That is useful if the comparator relies on something the filter guarantees. The sort is sortedWith from the standard library, which is stable, so entries that compare as equal keep the order in which the response listed them. Whatever the caller's functions throw simply reaches the caller, since I see no sensible fallback here.

Existing calls with no arguments keep compiling because the new parameter has a default. I also mark both functions with JvmOverloads so that the form taking only the receiver still exists for any Java code that calls it. I do not know of such a caller, but the annotation is cheap. Bare function references passed as arguments probably adapt to the default too, and compiling the whole project will settle that.

One comment has to change with the behaviour. The text above the user conversion promises that both lists are converted with their order kept, which holds only when no options are given. I reword it so that the promise is tied to the default, and keep the remark about empty lists. The comment on the response conversion keeps its warning about positional arguments and gains a sentence saying that message and accessToken are not affected by the options.

A test should first pin the default: convert a response with several zones and sales types and check that both lists have all entries in the original sequence. Then it should give a selection for zones only and check that the sales types are untouched, and the reverse, because mixing up the two selections is the likeliest slip. It should go through the response-level function so that the hand-over to the user is covered, and include ties in the comparator, an empty list and a filter that rejects everything.

@@ -13,6 +13,25 @@
 import com.calveren.localagents.domain.model.response.SalesTypesViewModel
 import com.calveren.localagents.domain.model.response.UserDataResponseViewModel
 
+/**
+ * Picks and orders the entries of one list while it is converted. [keep] sees each entry already in
+ * its domain form and decides whether it stays; [order] sorts what is left, and null leaves the
+ * entries as the response listed them.
+ */
+class ListSelection<T>(
+	val keep: (T) -> Boolean = { true },
+	val order: Comparator<in T>? = null
+)
+
+/**
+ * What a caller wants from the lists that come with the user. The two selections are independent,
+ * and the defaults keep every entry in its original order.
+ */
+class AuthMappingOptions(
+	val coverageZones: ListSelection<CoverageZoneViewModel> = ListSelection(),
+	val salesTypes: ListSelection<SalesTypesViewModel> = ListSelection()
+)
+
 fun AuthRequestViewModel.toDTO(): AuthRequestDTO {
     // The arguments are positional, so their order must match AuthRequestDTO's constructor; the
     // third is a fixed string literal, not a view-model field.
@@ -22,26 +41,36 @@
 /**
  * Also positional: message, accessToken and the converted user must stay in the order
  * AuthResponseViewModel declares, or values of the same type could swap silently.
+ *
+ * [options] is handed on to the user, whose lists it narrows and orders; message and accessToken
+ * are not affected by it.
  */
-fun AuthResponseDTO.toDomain(): AuthResponseViewModel =
+@JvmOverloads
+fun AuthResponseDTO.toDomain(
+	options: AuthMappingOptions = AuthMappingOptions()
+): AuthResponseViewModel =
 	AuthResponseViewModel(
 		message,
 		accessToken,
-		user.toDomain()
+		user.toDomain(options)
 	)
 
 /**
- * Both lists are converted element by element with map, keeping their order; an empty list yields
- * an empty list.
+ * Both lists are converted element by element with map, then narrowed and ordered as [options]
+ * asks. Without options every entry is kept in its original order; an empty list always yields an
+ * empty list.
  */
-fun UserDataResponseDTO.toDomain(): UserDataResponseViewModel =
+@JvmOverloads
+fun UserDataResponseDTO.toDomain(
+	options: AuthMappingOptions = AuthMappingOptions()
+): UserDataResponseViewModel =
 	UserDataResponseViewModel(
 		id = id,
 		agent = agent.toDomain(),
 		seller = seller,
 		status = status,
-		coverageZone = coverageZone.map { it.toDomain() },
-		salesType = salesType.map { it.toDomain() },
+		coverageZone = coverageZone.map { it.toDomain() }.select(options.coverageZones),
+		salesType = salesType.map { it.toDomain() }.select(options.salesTypes),
 		createdAt = createdAt,
 		agentSellerName = agentSellerName,
 		statusName = statusName
@@ -97,3 +126,13 @@
 		salesTypeLimit = salesTypeLimit,
 		salesTypeLimitName = salesTypeLimitName
 	)
+
+/**
+ * Filters before sorting, so the comparator only meets entries that stay. The sort is stable:
+ * entries that compare as equal keep their order.
+ */
+private fun <T> List<T>.select(selection: ListSelection<T>): List<T> {
+	val kept = filter(selection.keep)
+	val order = selection.order ?: return kept
+	return kept.sortedWith(order)
+}
